Tapping a calendar record row opens the record screen with a plain start, so the screen hosting the row is never told when the user comes back from it and cannot tell that its rows may be out of date. Let a host optionally ask to be notified through the usual activity result when the record screen closes. Rows whose host does not ask must open it exactly as today.

The tap handler builds an intent with `page_type`, `record_type` and `timestamp`, then calls `getContext().startActivity(intent)`. That is a one-way launch: when `RecordActivity` finishes, the platform delivers no `onActivityResult` to the activity that holds the row. A host that wants to refresh after an edit has to reload on every resume, whatever the reason for the resume. The row owns the launch, so the option belongs here, where period, sleep, spotting and the other rows that extend this class get it together.

I add a request code to the row, held in a private field that starts at -1, with a public `setRequestCode`. A negative value means no result is wanted, which matches how the platform itself treats negative codes in `startActivityForResult`. A custom callback on the row would be the other route, but the row has no way of knowing when the record screen closes; only an activity receives that news. Using the platform's result mechanism also means the host can tell this launch from its others by the code it chose.

`startActivityForResult` lives on `Activity`, while a view only has a `Context`, and that context can be a theme wrapper around the activity. A bare cast would throw in that case, so a small helper walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If there is none, the row falls back to the same `getContext().startActivity(intent)` as now, so asking for a result never makes a tap fail where it works today. The helper only runs when a code has been set.

Take a row inside an activity whose host sets nothing. At present a tap calls `startActivity`; with the new lines `requestCode` is -1, `activity` is null, and the same call is made with the same three extras. Now take a host that wants code 7, with the row's context being a `ContextThemeWrapper` around the activity. At present there is nowhere to put the 7 and no result arrives. With the new lines the wrapper is unwrapped and `startActivityForResult(intent, 7)` is called on the activity, which then receives `onActivityResult` with 7. Setting the code back to -1 restores the plain launch.

`RecordActivity` probably sets no result of its own, in which case the host sees `RESULT_CANCELED`; the comment on the setter therefore tells hosts to treat the callback as "closed", not "saved". Its launch mode still has to be checked, since some modes can return a cancelled result early on older platform versions. The result goes to the activity, so a fragment host needs it forwarded. Tests should pin down the default launch, a code with a direct activity context, a code with a wrapped one, and the fallback for a context holding no activity.

@@ -7,7 +7,9 @@
  */
 package com.bm.android.thermometer.module.calendar.widgets.record.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     TextView tvContent;
     // passed to RecordActivity as "record_type"
     protected int recordType;
+    // used when launching RecordActivity, negative means no result is wanted
+    private int requestCode = -1;
 
     public NewSingleRecordView(Context context) {
         super(context);
@@ -101,7 +105,35 @@
         intent.putExtra("page_type", bodyStatusModel.getType());
         intent.putExtra("record_type", recordType);
         intent.putExtra("timestamp", TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp().intValue()));
-        getContext().startActivity(intent);
+        Activity activity = requestCode < 0 ? null : findActivity();
+        if (activity == null) {
+            getContext().startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Asks for the hosting activity's onActivityResult to be called with this code once
+     * RecordActivity closes. Treat the call as "closed", not as "saved". A negative code, the
+     * default, asks for no result. Without a hosting activity the code is ignored.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, so unwrap until one is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
